When the server answers the map-list request with something other than the CSV, such as an empty body or an error page, every line is silently skipped. The run still counts as a successful update, so no error is shown and retries are blocked for the update interval. Such a response should be reported as a failed update.

Inside the read loop, each line is split and passed to the MapData constructor. An IllegalArgumentException from that constructor is swallowed by an empty catch. After the loop the code saves citiesList.csv, schedules the broadcast and writes LAST_UPDATE_TIME_STAMP. Nothing checks whether any line was actually accepted. If the body is empty, or is an HTML error page whose lines MapData probably rejects, the run saves the unchanged list and broadcasts two empty lists. It then stamps the time, so the next intent inside the hour returns at once. The user never sees the map_list_update_failed toast, even though the list was never refreshed.

Per-row tolerance is worth keeping, since one malformed row should not sink an otherwise good list. What is missing is a distinction between "some rows were bad" and "nothing was usable". I count accepted and rejected lines and throw an IOException after the loop when no line was accepted. Throwing keeps the path through the existing catch (Exception e). That catch already prints the stack trace and posts the localized toast. The throw also happens before saveToCSV, the Timer and the preference write, so the stored file and the timestamp stay untouched and the next intent retries. A separate error path or a new string resource would duplicate what that catch does. The exception message carries the rejected-line count for the stack trace.

Take a response of three HTML lines, all rejected. Today that is a silent success: the file is rewritten unchanged, an empty broadcast goes out, and the timestamp is set. With the check there is a failure toast, no broadcast and no timestamp. An empty body now fails in the same way, with zero rejected lines. A normal CSV whose header row is rejected but whose data rows parse still has validRows above zero and behaves exactly as before. Rows flagged as removed count as valid, because the constructor accepted them. A list made only of removals therefore still goes through.

A test should feed a body of unparseable lines and an empty body and assert that no timestamp is written. It should also check that a list with one bad row among good ones still saves. The comment about skipped lines needs a sentence saying that a response with no accepted line fails the update.

@@ -95,13 +95,19 @@
             final ArrayList<MapData> addedMapData = new ArrayList<>();
             final ArrayList<MapData> removedMapData = new ArrayList<>();
             String line;
+            // Rows that MapData accepts and rows it rejects are counted, so a response without any
+            // usable row can be told apart from a real map list.
+            int validRows = 0;
+            int skippedRows = 0;
 
             while ((line = csvReader.readLine()) != null) {
                 try {
                     String[] ss = line.split(",");
                     // Lines for which MapData throws IllegalArgumentException are skipped, so one
-                    // bad row does not stop the update.
+                    // bad row does not stop the update. If no line is accepted at all, the update
+                    // fails instead (see the check after the loop).
                     MapData mapData = new MapData(this, ss);
+                    validRows++;
 
                     // Rows flagged as removed are only collected here and are taken out of the
                     // list after the loop.
@@ -119,8 +125,15 @@
                     }
 
                 }catch (IllegalArgumentException ignored){
+                    skippedRows++;
+                }
+            }
 
-                }
+            // A response with no valid row (empty body, or an error page served in place of the
+            // CSV) would otherwise be stored as a successful update and block retries until the
+            // interval passes. Failing here leaves citiesList.csv and the last update time untouched.
+            if (validRows == 0) {
+                throw new IOException("Map list contains no valid rows (" + skippedRows + " lines rejected)");
             }
 
             // removeAll matches entries through MapData.equals.
